The review mapper converts only one review or one product score at a time. A caller that converts a list item by item gets an empty placeholder for each null or unrecognised review, and a score with a blank oem or brand for each incomplete entry. Whole lists should be convertible in order, leaving such items out, with a missing list giving an empty result. A missing score value still counts as 0.0, and single-item results stay unchanged.

Today mapReview always returns something. A null DTO gives EmptyReview, and a DTO that matches none of the four type checks gives Review(ReviewDTO()). That suits a caller that wants exactly one entity and must not receive null. It does not suit a list, because each unusable item turns into an entity with no content, and the caller can no longer tell a placeholder Review from a Review built from a real ReviewDTO.

The cause is that recognising the type and choosing a fallback happen in the same when expression. I separate the two. A private mapKnownReview keeps the four type branches in their present order and returns null when none of them matches. mapReview then supplies its own fallbacks, and the new mapReviews drops the nulls with mapNotNull. Filtering the results of mapReview instead would not work: EmptyReview could be compared by identity, but the Review made for an unknown type is a fresh instance with nothing to mark it. Repeating the type checks in a filter would leave two lists of types to keep in step.

The order of the checks matters, since a DTO that passes more than one check takes the first match, so I move the branches as they are. mapReview also has to test for null before it calls mapKnownReview. Otherwise a null DTO would fall through to Review(ReviewDTO()) and stop giving the shared EmptyReview object.

Take a list holding a ProductReviewDTO, a null, a DTO of an unknown type and a ShopReviewDTO. Calling mapReview on each item gives four entities today: a ProductReview, EmptyReview, a blank Review and a ShopReview. Under the new code those four single calls give the same results, while mapReviews returns only the ProductReview and the ShopReview, in that order.

Scores have a similar gap. A DTO with a null oem, brand "X" and score 4.5 becomes a ProductScore with "", "X" and 4.5, which probably cannot be matched to any product. mapScores therefore skips null items and items whose oem or brand is null or blank, then hands the rest to mapScore so that the field order and defaults stay in one place. An item with oem "A1", brand "X" and no score is kept with 0.0, because it still identifies a product and mapScore already defines that default. A null list gives an empty list in both new methods.

The new methods are public on ReviewsMappersImpl and not declared on ReviewsMappers, which would need its own change. MagicPresenterProvider holds the mapper as ReviewsMappersImpl, so it can use them already, and its constructor call is unaffected. The header comment speaks of "neither method", so it needs updating too. Tests should pin down the mixed review list above, a null and an empty list, a blank oem, a missing score, and the two different fallbacks of mapReview, since those are the easiest thing to break while splitting it.

@@ -1,7 +1,8 @@
 /*
  * Converts review and product-score DTOs into domain entities. mapReview chooses the entity class
  * from the DTO's runtime type and passes the whole DTO to that class's constructor. mapScore
- * copies three fields and fills in defaults. Neither method keeps any state.
+ * copies three fields and fills in defaults. mapReviews and mapScores convert whole lists and
+ * leave out the items that cannot be used. No method keeps any state.
  */
 package dratalia.ru.auto3n.modules.screens.data.morphers.mappers
 
@@ -24,17 +25,31 @@
 class ReviewsMappersImpl : ReviewsMappers {
 
     override fun mapReview(raw: BaseReviewDTO?): EBaseReview {
+        // A null DTO gets the shared EmptyReview object rather than a new instance.
+        if (raw == null) {
+            return EmptyReview
+        }
+        // unknown review types fall back to an empty review
+        return mapKnownReview(raw) ?: Review(ReviewDTO())
+    }
+
+    /**
+     * Keeps the order of the list. Null items and items of an unknown type are left out, because
+     * a placeholder inside a list could not be told from a real review.
+     */
+    fun mapReviews(raw: List<BaseReviewDTO?>?): List<EBaseReview> {
+        return raw.orEmpty().mapNotNull { mapKnownReview(it) }
+    }
+
+    private fun mapKnownReview(raw: BaseReviewDTO?): EBaseReview? {
         // The branches are tested from top to bottom, so a DTO that passes more than one type
-        // check takes the first matching branch. A null DTO gets the shared EmptyReview object
-        // rather than a new instance.
+        // check takes the first matching branch.
         when (raw) {
-            null -> return EmptyReview
             is ProductReviewDTO -> return ProductReview(raw)
             is ArticleReviewDTO -> return ArticleReview(raw)
             is ReviewDTO -> return Review(raw)
             is ShopReviewDTO -> return ShopReview(raw)
-            // unknown review types fall back to an empty review
-            else -> return Review(ReviewDTO())
+            else -> return null
         }
     }
 
@@ -54,4 +69,14 @@
         }
     }
 
+    /**
+     * Keeps the order of the list. Null items and items with a missing or blank oem or brand are
+     * left out, because their score cannot be tied to a product. A missing score becomes 0.0.
+     */
+    fun mapScores(raw: List<ProductScoreDTO?>?): List<EProductScore> {
+        return raw.orEmpty()
+            .filter { it != null && !it.oem.isNullOrBlank() && !it.brand.isNullOrBlank() }
+            .map { mapScore(it) }
+    }
+
 }
